The handlers of the 30311 binding-information query are harder to read than they need to be. The system-init stage checks whether the init result failed and then returns the same result on both paths, so the check looks like it matters when it does not. The trade-init stage stores the sub-service result in a local only to return it. Five stages repeat a bare success with a null payload and do not say why. The code should say plainly that the two init stages pass their service results through and that the other stages only report success, with no change in behaviour.

Today `getSysInitRepHandler` calls `uppInitService.initPrintAddFlag(request)` and keeps the result. It tests `!result.isSuccess()` and returns `result` in that branch. If the test is false, it returns `result` anyway. Both paths give back the same object. The comment above it already says the init service's result is returned as it is, whether it succeeded or failed. The branch is the leftover shape of a guard-then-continue idiom with nothing left to continue to. A reader who sees an `isSuccess` check expects different handling on failure, and there is none.

`getTradeInitHandler` has a milder form of the same thing. It puts the result of `upp30311SubService.queryHandler(request)` into a local called `result` and returns it on the next line. The comment explains that the sub-service's result, success or failure, becomes this stage's result. Returning the call directly says exactly that. The local adds nothing.

The remaining stages are `getTradeChkHandler`, `getSubTradeDisHandler`, `getHostComAftDealHandler`, `getCorpComAftDealHandler` and `getExceptProcAfterHandler`. Each one ends in `YuinResult.newSuccessResult(null)`. The `null` argument gives no reason. It only means that these stages have no payload because this query needs no personalised work there. I want one small private helper whose name and Javadoc carry that meaning. Each of those stages then returns the helper's result, and their existing comments about why no check or dispatch is needed stay as they are.

I also considered a single shared `YuinResult` constant instead of a helper. I reject it. The flow service probably handles the stage results it gets and may set fields on them, and a shared instance would carry that state from one request to the next. The helper calls `YuinResult.newSuccessResult(null)` on every invocation, so each stage still gets a fresh object exactly as today. I make the helper `private static`, because it touches no injected field and nothing outside the class needs it. None of the `IChnlReqTradeMethod` overrides change their signatures, and `tradeFlow` stays untouched. The resource class calls `uPP30311Service.tradeFlow(yuinRequestDto)` and gets the same `YuinResultDto` from `chnlReqFlowService.tradeExec` as before.

Two inputs show that behaviour stays the same. Suppose `initPrintAddFlag` returns a failed result. Today the failure branch returns that object. After the change the single return hands back that same object, with the service's own code and message and no local one, just as the comment says. Suppose it returns a success. Today the test is false and the trailing return gives that object. After the change the same direct return gives it. For `getTradeChkHandler`, today each call yields a new success result with a null payload. After the change each call goes through the helper and still yields a new success result with a null payload.

There is one edge case. If `initPrintAddFlag` ever returned `null`, the current code would throw a `NullPointerException` on `result.isSuccess()`. The simplified code would pass the `null` through to the flow instead. That is a difference in principle. The init service probably never returns `null`, given how the result is used everywhere else. Adding a null guard would be a separate concern from this clean-up, so I leave that behaviour to the service's contract rather than inventing handling here.

The comments need a look too. The comment in the system-init stage stays true word for word, because the result is still returned as it is whether it succeeded or failed. The two comments in the trade-init stage, the Chinese label and the explanation, still describe the direct return accurately. The helper gets its own Javadoc in the file's Chinese style. No other comment depends on the local variables that go away.

A test should mock `UPPInitService` and `UPP30311SubService`. It should assert that `getSysInitRepHandler` and `getTradeInitHandler` return the very instance each mock produced, once with a failed result and once with a successful one. It should assert that each of the five no-op stages returns a result where `isSuccess()` is true. It should also check that two calls to the same stage return distinct objects, which pins down that no shared instance slipped in.

@@ -57,11 +57,7 @@
     public YuinResult getSysInitRepHandler(JavaDict request) {
         // The init service's result is returned as it is, whether it succeeded or failed, so a
         // failure here reaches the flow with that service's own code and no local one.
-        YuinResult result = uppInitService.initPrintAddFlag(request);
-        if(!result.isSuccess()){
-            return result;         
-        }
-        return result;
+        return uppInitService.initPrintAddFlag(request);
     }
 
     /**
@@ -73,9 +69,8 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         //查询绑定信息
-        YuinResult result = upp30311SubService.queryHandler(request);
         // The sub-service's result, success or failure, becomes this stage's result.
-        return result;
+        return upp30311SubService.queryHandler(request);
     }
 
     /**
@@ -87,7 +82,7 @@
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         // No check stage is needed after the query, so this stage returns success.
-        return YuinResult.newSuccessResult(null);
+        return noOpResult();
     }
 
     /**
@@ -99,7 +94,7 @@
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
         // This handler does no subsystem dispatch for the query.
-        return YuinResult.newSuccessResult(null);
+        return noOpResult();
     }
 
     /**
@@ -110,7 +105,7 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noOpResult();
     }
 
     /**
@@ -121,7 +116,7 @@
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noOpResult();
     }
 
     /**
@@ -132,6 +127,16 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return noOpResult();
+    }
+
+    /**
+     * 本交易无个性化处理的环节统一返回成功，不携带返回数据；
+     * 每次调用都新建结果对象，各环节之间不共享实例
+     *
+     * @return 新的成功结果对象
+     */
+    private static YuinResult noOpResult() {
         return YuinResult.newSuccessResult(null);
     }
 }
